The movie detail dialog keeps loading and following the watch history after its view is destroyed. If the same fragment builds its view again, a second follower runs beside the first. This work should end with the view it serves, so only one follower updates the player's resume position.

The coroutines started in onViewCreated run in the fragment's own lifecycleScope, yet everything they do serves the current view: they request focus for favoriteButton, attach click listeners through binding and follow the watch history for the player bundle. That scope is only cancelled when the fragment is destroyed. The view can go earlier and be created again on the same fragment instance, for example after a detach and attach. The history collection has no natural end, so it survives the view that started it.

Take a fragment whose onViewCreated runs twice. With the present code, each run starts a LastPositionFlow collection with its own watchHistory holder, so two are active afterwards, and both LastPositionCollector instances write movieLastPosition into the same fragment.bundle. With viewLifecycleOwner.lifecycleScope, the first collection is cancelled with the first view and only one remains. In a second case, the view is destroyed while getWatchHistory is still pending. Today the coroutine resumes, builds a bundle, sets listeners on the buttons of a dead view and starts collecting. With the view's scope it is cancelled at that suspension point and none of this happens, assuming the repository read is an ordinary cancellable suspend call.

I could keep a Job and cancel it by hand when the view is destroyed, but the view's lifecycle already provides exactly that. The nested lifecycleScope.launch needs care, because changing only the outer scope would leave the collection tied to the fragment. Nothing needs to run after the collection, so I prefer to attach the three click listeners first and collect directly as the last step of the same coroutine. The order matters: collect suspends for as long as the history is observed, so listeners placed after it would not be attached. Upstream errors still go to Timber through catch.

The bundle no longer receives position changes while there is no view, which is fine because the next onViewCreated reads the history again and rebuilds it. A test should recreate the view on one fragment instance and check that the history LiveData has one active observer, then destroy the view and check that it has none. It should also check that the three buttons respond while the collection is running.

@@ -154,7 +154,7 @@
 
         // Dispatchers.Main dispatches the request instead of running it inline, so focus is asked
         // for after onViewCreated returns.
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             binding.favoriteButton.requestFocus()
         }
         // Any failure while reading the arguments or starting the request is logged, and the rest
@@ -207,8 +207,8 @@
 
         // watchHistory lives in a Ref.ObjectRef so that the flow and the collector share one
         // mutable holder. The bundle and the three click listeners exist only after the database
-        // read returns.
-        lifecycleScope.launch {
+        // read returns. The view's scope cancels all of this when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             // 目前的觀看紀錄，之後交給 filter 與 collector 共用
             val watchHistory = Ref.ObjectRef<VodWatchHistory?>()
             watchHistory.element = vodVM.vodRepo.getWatchHistory(movieItem.id!!.toLong())
@@ -219,19 +219,19 @@
                 "currentSourcePosition" to currentSourcePosition
             )
 
-            // 持續觀察資料庫中的觀看紀錄
-            lifecycleScope.launch {
-                val id = movieItem.id!!.toLong()
-                // catch logs upstream errors, and collection then ends.
-                LastPositionFlow(vodVM.vodRepo.observeWatchHistory(id).asFlow(), watchHistory)
-                    .catch { Timber.e(it) }
-                    .collect(LastPositionCollector(watchHistory, this@MovieDetailFragment))
-            }
             binding.apply {
                 favoriteButton.setOnClickListener(PlayClickListener(this@MovieDetailFragment))
                 watchlistButton.setOnClickListener(PlayerLaunchClickListener(this@MovieDetailFragment))
                 favInfoButton.setOnClickListener(FavToggleClickListener(this@MovieDetailFragment))
             }
+
+            // 持續觀察資料庫中的觀看紀錄
+            // collect suspends while the history is observed, so it has to stay the last step.
+            val id = movieItem.id!!.toLong()
+            // catch logs upstream errors, and collection then ends.
+            LastPositionFlow(vodVM.vodRepo.observeWatchHistory(id).asFlow(), watchHistory)
+                .catch { Timber.e(it) }
+                .collect(LastPositionCollector(watchHistory, this@MovieDetailFragment))
         }
 
         // These listeners are attached at once, unlike the ones that wait for the watch history.
